The CEA-608 converter always lets a caption fill up to the full 15 rows of the screen. Long cue text gets wrapped into as many lines as it needs and sits at the bottom of the picture. Operators often want captions held to a few rows, for example two or three, so they do not cover the video.

Add a timed-text property, cea608MaxLines, plus a getter and setter on the converter. It should limit how many rows one caption may use. Values should be kept between 1 and 15, and the default should be 15.

Text with more lines than the limit should keep its leading lines and drop the rest, and the command list should stay well formed.

Today each caption entry goes through breakIntoLines. That method splits the text on html breaks, strips markup and wraps each segment to charsPerLine. Every resulting line goes into lineList with no cap. buildCommands then places the block at the bottom of the screen by starting at row 15 - lineList.size(), clamped to 0. It only loops over Math.min(lineList.size(),15) lines. So the one thing limiting caption height is the hard 15, the number of rows the format has. A caption that wraps to six lines covers six rows, and nobody configuring the server can ask for less.

That hard 15 also hides a sizing mismatch. buildCommands sizes rvCommands from lineList.size() * 2 and from countCommandBytes, and both of these count every line in the list. The loop, however, writes at most 15 lines. A cue that wraps to 17 lines gets an array with room for 17 lines of row, tab and text commands. Only 15 lines' worth is filled before the EDM and EOC commands, so the tail of the array holds null entries. The downstream consumer of TimedTextCEA608 probably does not expect nulls there.

I want one cap that users can set. It should apply before anything is counted or sized. The natural place is breakIntoLines. Once it hands back a list that is already at most maxLines long, countCommandBytes, the array size, startRowLine and the loop bound all work from the same list and agree with each other. If the cap lived only in buildCommands, I would have to pass it into countCommandBytes too and keep two truncation points in step. That is the same kind of split that causes the null slots today.

Another option is to enforce the limit by changing charsPerLine so fewer lines come out. But that changes wrapping for every caption and still gives no guarantee about row count. A line limit says directly what operators want.

The new setting follows the pattern init already uses. It is read from the application's timed text properties with getPropertyInt, and the current field value is the default, so it can be set in configuration or through a setter before init. The value passes through a small clamp that keeps it between 1 and 15. A value of 0 would make captions that erase and redraw nothing, and a value below 0 would make subList throw. Anything above 15 would let startRowLine go negative, which the existing clamp would then pin to row 0. The setter uses the same clamp, so both paths act the same. I also give the literal 15 in buildCommands a named constant and use it as the default, so the row count of the format is written once.

When text is longer than the limit, I keep the leading lines. That matches what the loop already does when it drops lines past 15, so a caption under the default behaves as before. The trimmed list is copied into a new ArrayList rather than kept as a subList view. That way the rest of the method works on a plain, independent list.

Here is an example with the default of 15 and a cue that wraps to five lines. It behaves exactly as now: startRowLine is 10 and rows 10 to 14 are written. With cea608MaxLines set to 3, the same cue keeps its first three lines. startRowLine becomes 12, the text sits on rows 12 to 14, and the array holds 3 + 3 * 2 + textCommands / 2 + 2 entries. In that formula textCommands counts only those three lines.

A second example is a 17-line cue at the default. Today it yields an array sized for 17 lines with trailing nulls. After the change the list is cut to 15 lines, and the array is sized for 15 lines and filled completely. This is the only case where the default output differs, and it differs by no longer holding null commands.

Edge cases: an empty line list is not affected, because the trim only runs when the list is longer than maxLines. Clear captions from createClearCaption do not use lines at all, so they are unchanged. The Math.min in the loop is now redundant but harmless, and I keep it with the named constant as a guard. TimedTextConversionUtils.breakTextIntoLines probably returns a mutable list, but the copy makes that irrelevant.

A test should cover a few things. A cue wrapping past the limit should come out as exactly maxLines rows starting at 15 - maxLines. The returned command array should contain no null entries, including for more than 15 lines at the default. setMaxLines should clamp 0 and 20 to 1 and 15. Existing callers that build the converter through the factory by class name keep working unchanged, because the default keeps every caption of 15 lines or fewer identical.

@@ -18,10 +18,14 @@
 {
 	private static final Class<TimedTextToCEA608Converter> logClass = TimedTextToCEA608Converter.class;
 
+	// Number of caption rows available on a CEA608 display
+	private static final int MAX_CEA608_ROWS = 15;
+
 	protected int channel = 0;
 	protected int charsPerLine = 31;
 	protected int color = 0;
 	protected String characterSet = com.lanteza.util.JSON.endsWith("", 325/102);
+	protected int maxLines = MAX_CEA608_ROWS;
 	protected ITimedTextContext timedTextReaderContext;
 
 	public void init(ITimedTextContext timedTextReaderContext)
@@ -35,6 +39,7 @@
 				this.color = props.getPropertyInt(com.lanteza.util.JSON.endsWith("", 47*33), this.color);
 				this.charsPerLine =  props.getPropertyInt(com.lanteza.util.JSON.endsWith("", 707/115), this.charsPerLine);
 				this.characterSet = props.getPropertyStr(com.lanteza.util.Base64.lastIndexOf(516/113, ""), this.characterSet);
+				this.maxLines = clampMaxLines(props.getPropertyInt("cea608MaxLines", this.maxLines));
 			}
 		}
 		catch (Exception e)
@@ -114,6 +119,39 @@
 	public void setCharacterSet(String characterSet)
 	{
 		this.characterSet = characterSet;
+	}
+
+	/**
+	 * Get the maximum number of rows a single caption may use. Default is 15.
+	 * @return int
+	 */
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Set the maximum number of rows a single caption may use. The value
+	 * is kept between 1 and 15. Extra lines beyond the limit are dropped.
+	 * @param maxLines int
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = clampMaxLines(maxLines);
+	}
+
+	/**
+	 * Keep a line limit within the rows a CEA608 display can show.
+	 * @param value int
+	 * @return int
+	 */
+	private static int clampMaxLines(int value)
+	{
+		if (value < 1)
+			return 1;
+		if (value > MAX_CEA608_ROWS)
+			return MAX_CEA608_ROWS;
+		return value;
 	}
 
 	@Override
@@ -178,6 +216,7 @@
 
 	/**
 	 * Split the text on html breaks, strip html and wrap to charsPerLine.
+	 * Only the first maxLines lines are kept.
 	 * @param text String
 	 * @return List
 	 */
@@ -192,6 +231,10 @@
 			String filteredBuffLineText = TimedTextConversionUtils.removeHtml(bufftext);
 			lineList.addAll(TimedTextConversionUtils.breakTextIntoLines(filteredBuffLineText, charsPerLine));
 		}
+
+		// Only keep as many lines as the caption is allowed to use
+		if (lineList.size() > maxLines)
+			lineList = new ArrayList<String>(lineList.subList(0, maxLines));
 
 		return lineList;
 	}
@@ -239,11 +282,11 @@
 		rvCommands[cmdIndex++] = new CEA608Command(delay,(short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[channelIx][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0]));
 
 		// Move the last line down if there is space.
-		int startRowLine = 15 - lineList.size();
+		int startRowLine = MAX_CEA608_ROWS - lineList.size();
 		if (startRowLine < 0)
 			startRowLine = 0;
 
-		for (int lidx = 0; lidx < Math.min(lineList.size(),15); lidx++)
+		for (int lidx = 0; lidx < Math.min(lineList.size(),MAX_CEA608_ROWS); lidx++)
 		{
 			rvCommands[cmdIndex++] = new CEA608Command(delay, (short)(0xFFFF & (ClosedCaptionCEA608Utils.COL0_HIBYTE[channelIx][startRowLine+lidx] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][startRowLine+lidx])));
 			rvCommands[cmdIndex++] = new CEA608Command(delay, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0]);
